On the industrial growth screen (GYZJZZZ), the previous-value line in the header ends up without a figure whenever the response has no pre_value, even though the year-on-year previous figure had already been put there. A missing, empty or whitespace-only pre_value should leave that year-on-year figure in place, so readers still have something to compare with. Series that do supply pre_value must look as they do today.

The header's previous-value line is written twice. The superclass successResult runs first and, as the method's own comment says, fills the line from pre_year_increase. This class then writes the same view again from pre_value. The only condition on the second write is that info is not null. Nothing looks at pre_value itself, so a response that has an info object but no usable pre_value still triggers the overwrite, and a good figure is replaced by a label with nothing useful after it.

Take a response where pre_year_increase is "6.1" and pre_value is "". At present the base puts 6.1 on the line, then this method passes the empty string to colonAssembly and the 6.1 is gone. With the new condition the second write does not happen and 6.1 stays. If pre_value is "5.8" instead, both versions end with 5.8 on the line, because the overwrite still runs after super with the same label and the same argument. A null pre_value goes the way of the empty one; what colonAssembly makes of null today would need checking, but it cannot be a useful figure.

I considered putting a placeholder after the label, in the manner of the list rows. That would avoid the bare label, but it would still throw away a number the base has already supplied, and the base probably treats that number as the normal previous value for these series. Keeping it is more helpful and needs no new text. Reversing the order of the two steps is no answer either: the base text would then win even when pre_value is present, which is exactly what the existing comment warns about. So the order stays, and the decision moves to the value itself.

I want the check and the write together in one small private method that takes the previous value, with successResult keeping its null test on info and handing the value over. A string of only spaces looks as empty on screen as "" does, so trimming is part of the check. The text that gets displayed is still the untrimmed value, which leaves every series with a real figure exactly as it is. If both fields are blank, the line shows whatever the base makes of a blank pre_year_increase; that is the base's concern, and I leave it there. The class comment and the method comment both describe the overwrite as unconditional, so both have to be corrected.

EconomicDataFactory creates this class with a no-argument constructor, and that is untouched. A test should pin down four values of pre_value against a fixed pre_year_increase: a real figure, which must win, and null, empty and spaces only, which must each leave the base text. It is also worth delivering two results in a row to the same instance, first with a pre_value and then without. The second should show its own year-on-year figure and not the earlier pre_value, which holds because super rewrites the line first.

@@ -1,6 +1,7 @@
 /*
  * Shows an economic series whose rows carry a date, a year-on-year column and a cumulative column.
- * It keeps the base header except for the previous-value line, which it fills from pre_value.
+ * It keeps the base header except for the previous-value line, which it fills from pre_value when
+ * the response has one. Without a pre_value that line stays as the base wrote it.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
@@ -19,17 +20,28 @@
 
     /**
      * super runs first and fills the previous-value line from pre_year_increase. This method then
-     * overwrites that line with pre_value, so swapping the two steps would bring back the base
-     * text.
+     * overwrites that line with pre_value if there is one, so swapping the two steps would bring
+     * back the base text for every response.
      */
     @Override
     public void successResult(EconomicDetailBean detailBean) {
         super.successResult(detailBean);
         EconomicDetailBean.Info info = detailBean.getInfo();
         if (info != null) {
-            String qianzhi = mContext.getString(R.string.qianzhi_value);
-            tvPreValue.setText(SpannableStringUtil.colonAssembly(qianzhi, info.getPre_value()));
+            showPreValue(info.getPre_value());
         }
+    }
+
+    /**
+     * Puts pre_value on the previous-value line. A missing or blank value leaves the line alone, so
+     * the year-on-year figure from the base stays instead of a label with nothing after it.
+     */
+    private void showPreValue(String preValue) {
+        if (preValue == null || preValue.trim().isEmpty()) {
+            return;
+        }
+        String qianzhi = mContext.getString(R.string.qianzhi_value);
+        tvPreValue.setText(SpannableStringUtil.colonAssembly(qianzhi, preValue));
     }
 
 
